The two diffing checks on the recently bought rows answer the wrong questions. Ticking a product, or changing the header's selection or sort order, or the footer's totals, makes the row count as a different item, while the contents check ignores those values. Divider, loading, empty and unavailable rows never match even themselves.

Rows should be recognised as the same entry across updates: products by their two identifiers, category and order headers by name and date, all others by kind. Contents should differ whenever any value differs, so lists update in place without needless replacement or stale values.

The two checks on TorbeDorItem have their meanings crossed. In list diffing, isSameItem should say whether two rows stand for the same entry, and hasSameContents should say whether that entry would be drawn the same way. Here the product row, the select-all header and the footer answer isSameItem with full data equality, and answer hasSameContents with a looser comparison that leaves out the very values that change.

ProductItem makes it plainest. Its isSameItem is other == this, so it covers both product and selected. Its hasSameContents compares only product.productIdentifier and product.orderProduct.productIdentifier. Those two identifiers are what make a row that row, so they belong in the identity check, and the selection flag belongs in the contents check.

Take a product p with the row ProductItem(p, false), which the user ticks so that it becomes ProductItem(p, true). Under the present lines isSameItem is false, because selected differs, and hasSameContents is true, because the identifiers match. A differ reads that as one row gone and another arrived. Under the new lines isSameItem is true and hasSameContents is false, which reads as the same row needing a fresh bind, and that is what happened.

The footer behaves the same way. TorbeDorFooter(2, 30.0) followed by TorbeDorFooter(3, 45.0) gives false for isSameItem today and true for hasSameContents, since any two footers count as having equal contents. With the change the pair gives true and then false. The presenter builds the footer from the selected products' quantities and prices, so ticking a row usually changes it, and today each such tick replaces both the product row and the footer.

The remaining kinds fail differently. The base class returns false from isSameItem, and DividerItem, LoadingItem, Empty and ProductsUnavailableItem inherit that. A divider therefore isn't the same item as itself, although it is a single object and its hasSameContents says it is equal. Any update that recalculates the list treats those rows as replaced even when nothing about them moved or changed.

ProductsUnavailableItem also hides a trap. Its hasSameContents returns true for any other unavailable row, whatever numUnavailable holds. That does no harm at present only because isSameItem never lets the comparison matter. If I repaired identity alone, a count going from 1 to 4 would be judged the same row with the same contents, and the old number would stay on screen. The header and footer carry the same risk, so both checks have to be put right together, for every kind.

For contents I want one rule in the base class: other == this. The rows with values are data classes, so equality already covers every constructor property, and the two objects are equal only to themselves. With that rule in one place, no subtype needs its own version, and a property added to a row later takes part in the comparison without anyone remembering to extend it. I considered correcting each subtype's hasSameContents separately, but that repeats one expression for every kind and leaves room for the same drift.

For identity the sensible default is the kind of row. Divider, loading, empty state, unavailable count, select-all header and footer have no key of their own, and the presenter creates the header, footer and unavailable rows from whole-list values rather than per entry. So the base isSameItem compares this::class with other::class. I prefer that to comparing viewType, because ProductCategoryHeader and OrderHeader both use view type 10, and a default based on the layout number would be wrong for any pair of kinds sharing a layout.

Three kinds do have a key and keep an override. ProductItem takes over the identifier comparison that currently sits in its contents check. ProductCategoryHeader compares categoryName and OrderHeader compares date. For these two the results don't change, since each has a single property and equality on it already amounts to the same thing, but spelling out the key makes the rule readable and keeps it correct if a header ever gains another property. A category header and an order header still never match each other, because each override tests the type first.

Repeated keys deserve a thought. The same product may well turn up under more than one order header, and two orders can fall on one date, so several rows can share an identity. The same goes for dividers. A differ that matches old and new sequences copes with that by pairing rows in order, and if it pairs a product row with a different occurrence, the contents check still compares everything and triggers a bind when something differs. The worst outcome is a slightly odd move animation, not a wrong row.

The contents check is only as good as equality on the values inside. If TorbeDorProduct or EmptyStateDataWrapper compares by reference, two separately built but equivalent instances count as different, and the row is bound again for nothing, which is harmless. The opposite case is a product object mutated in place: old and new rows would hold the same instance and look equal. Today's checks give the same answer there, true for both, so this change makes it neither better nor worse, but it is worth checking how localQuantity gets updated.

What a user notices depends on the adapter, which probably hands both checks to a standard list differ. A ticked product, a flipped select-all state, a new sort order, a changed total or unavailable count, and a different empty state should then arrive as a change to an existing row rather than as a removal and an insertion. Unchanged rows of the keyless kinds should be left alone. The view holders bind a whole item each time, so a rebind should be enough; I would still look at how the change animation feels on the product rows, since they will now go through it.

Nothing else about the rows has to move. Constructors, property names and the view type numbers at the places I touch stay as they are, so the presenter's construction calls and the adapter's casts still compile. The comments that describe the old behaviour, such as the one saying any two footers have the same contents, would become false, so they go or are rewritten, and the opening comment gains a sentence on what each check means.

A test should pin the pairs that used to be crossed. The same product with selected false and then true must be the same item with different contents, and two products with differing identifiers must not be the same item. Two footers, two headers and two unavailable rows with different values must be the same item with different contents, and with equal values must agree on both. DividerItem and LoadingItem must match themselves and not each other. Finally, a category header and an order header must not match despite sharing a view type, because that is the case a default built on the layout number would be most likely to break.

@@ -4,6 +4,10 @@
  * divider and loading rows, while data classes carry the data for the empty state, both header
  * kinds, product rows, the unavailable count, the select-all header and the footer. Both header
  * kinds share view type 10 and supply their text through LabelSource.
+ *
+ * In list diffing, isSameItem tells whether two rows stand for the same entry, and hasSameContents
+ * whether that entry still carries the same values. A row that is the same item with different
+ * contents can be rebound in place instead of being replaced.
  */
 package app.torbedor
 
@@ -22,32 +26,35 @@
     abstract val viewType: Int
 
     /**
-     * Subtypes that don't override this, such as DividerItem, LoadingItem, Empty and
-     * ProductsUnavailableItem, never count as the same item as anything, themselves included.
+     * Identity of the row, regardless of the values it currently carries. By default rows are
+     * identified by their kind alone, which suits rows without a key of their own. Subtypes that
+     * stand for a particular product, category or date override this to compare that key.
+     *
+     * The class is compared rather than viewType, since different kinds may share a view type.
      */
-    override fun isSameItem(other: TorbeDorItem): Boolean = false
+    override fun isSameItem(other: TorbeDorItem): Boolean
+        = this::class == other::class
+
+    /**
+     * Equality over everything the row carries. Data classes compare all their constructor
+     * properties, and objects are equal only to themselves, so subtypes need no version of
+     * their own.
+     */
+    override fun hasSameContents(other: TorbeDorItem): Boolean
+        = other == this
 
     object DividerItem : TorbeDorItem() {
         override val viewType: Int get() = 2
-        /**
-         * An object has a single instance, so this equality holds only against that same object.
-         */
-        override fun hasSameContents(other: TorbeDorItem): Boolean
-            = other == this
     }
 
     object LoadingItem : TorbeDorItem() {
         override val viewType: Int get() = 1
-        override fun hasSameContents(other: TorbeDorItem): Boolean
-            = other == this
     }
 
     data class Empty(
         val emptyStateDataWrapper: EmptyStateDataWrapper
     ) : TorbeDorItem() {
         override val viewType: Int get() = 3
-        override fun hasSameContents(other: TorbeDorItem): Boolean
-            = other == this
     }
 
     data class ProductCategoryHeader(
@@ -62,11 +69,12 @@
             return categoryName
         }
 
+        /**
+         * A category header is identified by its name.
+         */
         override fun isSameItem(other: TorbeDorItem): Boolean
-            = other == this
+            = other is ProductCategoryHeader && this.categoryName == other.categoryName
         override val viewType: Int get() = 10
-        override fun hasSameContents(other: TorbeDorItem): Boolean
-            = other is ProductCategoryHeader && this.categoryName == other.categoryName
     }
     data class OrderHeader(
         val date: LocalDate
@@ -79,11 +87,12 @@
         override fun getLabel(context: Context): String =
             DateFormats.YEAR_MONTH_DAY_DIGIT_FORMAT.format(date).capitalizeFirst()
 
+        /**
+         * An order header is identified by its date.
+         */
         override fun isSameItem(other: TorbeDorItem): Boolean
-            = other == this
+            = other is OrderHeader && this.date == other.date
         override val viewType: Int get() = 10
-        override fun hasSameContents(other: TorbeDorItem): Boolean
-            = other is OrderHeader && this.date == other.date
     }
 
     data class ProductItem(
@@ -91,27 +100,21 @@
         val selected: Boolean
     ) : TorbeDorItem() {
         /**
-         * Uses data-class equality over both product and selected, while hasSameContents below
-         * compares only the top-level and order-product identifiers.
+         * A product row is identified by the top-level and order-product identifiers together.
+         * The selection and all other product details count as contents, so ticking a product
+         * changes its row without making it a different one.
          */
         override fun isSameItem(other: TorbeDorItem): Boolean
-            = other == this
-        override val viewType: Int get() = 11
-        override fun hasSameContents(other: TorbeDorItem): Boolean
             = other is ProductItem
                 && product.productIdentifier == other.product.productIdentifier
                 && product.orderProduct.productIdentifier ==
                     other.product.orderProduct.productIdentifier
+        override val viewType: Int get() = 11
     }
 
     data class ProductsUnavailableItem(
         val numUnavailable: Int
     ) : TorbeDorItem() {
-        /**
-         * Any two unavailable rows have the same contents, whatever their numUnavailable.
-         */
-        override fun hasSameContents(other: TorbeDorItem): Boolean
-            = other is ProductsUnavailableItem
         override val viewType: Int get() = 30
     }
 
@@ -119,30 +122,14 @@
         val allSelected: Boolean,
         val sortOrder: TorbeDorSection?
     ) : TorbeDorItem() {
-        override fun isSameItem(other: TorbeDorItem): Boolean
-            = other == this
         override val viewType: Int get() = 20
-        /**
-         * Any two headers have the same contents; allSelected and sortOrder are compared only
-         * through isSameItem's data equality.
-         */
-        override fun hasSameContents(other: TorbeDorItem): Boolean
-            = other is TorbeDorHeader
     }
 
     data class TorbeDorFooter(
         val quantity: Int,
         val price: Double
     ) : TorbeDorItem() {
-        override fun isSameItem(other: TorbeDorItem): Boolean
-            = other == this
         override val viewType: Int get() = 21
-        /**
-         * Any two footers have the same contents; quantity and price are compared only through
-         * isSameItem's data equality.
-         */
-        override fun hasSameContents(other: TorbeDorItem): Boolean
-            = other is TorbeDorFooter
     }
 
     companion object
